While a voice preview is playing on the settings screen, tapping either preview card does nothing: the tap is silently dropped until the preview finishes. Nothing on screen shows that the cards are temporarily unavailable, so the screen looks unresponsive. While either side is speaking, both preview cards should stop accepting taps. The card that is not speaking should look visibly dimmed. Once neither side is speaking, both cards should return to normal. These taps were ignored anyway, so they will no longer reach the click tracking.

The two preview cards are grayLayout and greenLayout. Their click listeners start with the same guard: if greenRippleAnimation or grayRippleAnimation reports isPlaying, the listener returns right after Tracker.onClick. Otherwise it calls speakPreview(true) or speakPreview(false). The ripples are started and stopped by the observers of getSourceSpeaking and getTargetSpeaking, which call play() on a true value and stop() on a false one. Both cards therefore stay enabled and fully opaque during a preview, and a tap on either one is swallowed with no feedback. The drop itself is intended, since it prevents a second preview overlapping the first. The gap is that the user cannot see it.

I want the card state to follow the speaking values the model already publishes. I am not going to derive it from ReadAloudButton.isPlaying. That class lives elsewhere, and whether isPlaying turns true synchronously inside play() still has to be checked. The speaking LiveData values, by contrast, are exactly what the observers receive. So I keep two booleans, sourcePreviewSpeaking and targetPreviewSpeaking. Each observer stores the value it received right after its play/stop branch and then calls one helper, updatePreviewLayouts.

The helper computes whether either side is speaking. It disables both layouts while that holds and re-enables them when it does not. For alpha, the card that is speaking stays at full opacity, so its ripple remains clearly visible. The other card drops to a named constant, BLOCKED_PREVIEW_ALPHA, set to 0.4f. Both return to 1f once neither side speaks. I considered dimming both cards, but that would fade the ripple the user is watching. I also considered only calling setEnabled, but a disabled ConstraintLayout probably looks no different without a styled background, so the alpha is what actually communicates the state.

I leave the isPlaying guards in the listeners alone. They still cover any window where a ripple plays while the flags say otherwise, so keeping them costs nothing. One behaviour a caller may notice is that a disabled view does not run its click listener. Taps on a blocked card therefore no longer produce a Tracker.onClick call. Those taps did nothing useful before, so I consider this acceptable, and it is stated in the task.

Edge cases. The observers already unbox speaking in if (speaking), so a null value throws before and after, and I add no new null handling there. Each observer only ever writes its own flag, so the two sides never clobber each other. The view can be recreated while the fragment instance survives. In that case the fields would still hold the old flags, even though onViewCreated builds a fresh model and freshly inflated layouts. So bindViews resets both flags to false just before observeViewModel, and the new model's LiveData then sets them again when its observers attach. If grayLayout or greenLayout is missing, the helper skips it, consistent with the null checks used throughout.

Two examples. First, the source side begins speaking. Today grayLayout and greenLayout both stay enabled at alpha 1, and a tap on the green card logs a click and returns. With the new code, getSourceSpeaking delivers true, so sourcePreviewSpeaking becomes true. grayLayout becomes disabled at alpha 1, and greenLayout becomes disabled at alpha 0.4. When getSourceSpeaking then delivers false, both flags are false, and both layouts are enabled again at alpha 1. Second, the target side speaks: the mirror image applies, with greenLayout at 1 and grayLayout at 0.4.

Apart from the new fields and the helper, three places change. The reset goes in bindViews. The flag assignment and helper call go in each of the two speaking observers, and the comment above the source observer is updated to mention the card state.

A test should drive the speaking LiveData and assert isEnabled and getAlpha on both layouts for these cases: source only, target only, both true, then back to both false. It should also check that a fresh view after recreation starts with both cards enabled at full alpha before any speaking value arrives.

@@ -96,6 +96,34 @@
      * checks it before use.
      */
     private VoiceSettingsViewModel viewModel;
+    /**
+     * Alpha applied to a preview layout that cannot be tapped because the other side's preview
+     * is speaking.
+     */
+    private static final float BLOCKED_PREVIEW_ALPHA = 0.4f;
+    /**
+     * Last values seen from getSourceSpeaking and getTargetSpeaking; updatePreviewLayouts reads
+     * them to decide whether the preview layouts accept taps.
+     */
+    private boolean sourcePreviewSpeaking;
+    private boolean targetPreviewSpeaking;
+
+    /**
+     * Disables both preview layouts while either side is speaking and dims the side that is not,
+     * so the taps the click guards would drop are visibly unavailable; both are restored once
+     * neither side speaks.
+     */
+    private void updatePreviewLayouts() {
+        boolean anySpeaking = sourcePreviewSpeaking || targetPreviewSpeaking;
+        if (grayLayout != null) {
+            grayLayout.setEnabled(!anySpeaking);
+            grayLayout.setAlpha(anySpeaking && !sourcePreviewSpeaking ? BLOCKED_PREVIEW_ALPHA : 1f);
+        }
+        if (greenLayout != null) {
+            greenLayout.setEnabled(!anySpeaking);
+            greenLayout.setAlpha(anySpeaking && !targetPreviewSpeaking ? BLOCKED_PREVIEW_ALPHA : 1f);
+        }
+    }
 
     /**
      * Looks up each view under getView(); if the root is null, every field becomes null. It ends
@@ -122,6 +150,10 @@
         autoReadTextTranslationSwitch = rootView != null ? rootView.findViewById(R.id.auto_read_text_translation_switch) : null;
         grayRippleAnimation = rootView != null ? rootView.findViewById(R.id.gray_sound_ripple_animation) : null;
         greenRippleAnimation = rootView != null ? rootView.findViewById(R.id.green_sound_ripple_animation) : null;
+        // A recreated view starts with both previews idle; the new model's speaking LiveData sets
+        // the flags again once its observers attach.
+        sourcePreviewSpeaking = false;
+        targetPreviewSpeaking = false;
         observeViewModel();
     }
 
@@ -230,13 +262,16 @@
             LiveData liveData = voiceSettingsViewModel.getSourceSpeaking();
             if (liveData != null) {
                 // A true value starts the gray ripple and false stops it; the ripple's isPlaying
-                // state is what the tap guards in setClickListeners read.
+                // state is what the tap guards in setClickListeners read, and the stored flag
+                // decides whether the preview layouts are enabled and dimmed.
                 liveData.observe(getViewLifecycleOwner(), new FunctionObserver<Boolean>(speaking -> {
                     if (speaking) {
                         if (grayRippleAnimation != null) grayRippleAnimation.play();
                     } else {
                         if (grayRippleAnimation != null) grayRippleAnimation.stop();
                     }
+                    sourcePreviewSpeaking = speaking;
+                    updatePreviewLayouts();
                     return Unit.INSTANCE;
                 }));
             }
@@ -254,6 +289,8 @@
                     } else {
                         if (greenRippleAnimation != null) greenRippleAnimation.stop();
                     }
+                    targetPreviewSpeaking = speaking;
+                    updatePreviewLayouts();
                     return Unit.INSTANCE;
                 }));
             }
